Zeroing the rotation sensor takes about five seconds, and the screen does not treat that time as a state of its own. Readings that arrive meanwhile can replace the calibration values being sent, and a sensor-list update switches Start and Zero back on. If the sensor disconnects, the user is still told that calibration is complete. Leaving the screen midway also skips the step that resumes collection. Make zeroing one protected operation: fixed calibration values, no Start, Stop or Zero until it ends, an honest message if the sensor is gone, and collection resumed when the user leaves.

The present `zero()` is a timed sequence in a coroutine. It calls `stopCollect`, waits 1000 ms, sends the calibration info, waits 3000 ms, calls `getSensors`, waits another 1000 ms, then resets the panel, calls `startCollect` and shows the completion toast. Nothing outside the coroutine knows that this is happening. As far as the observers are concerned, the fragment is simply idle, because their only test is `isStarted()`, and that stays false during the sequence. Each problem here follows from that missing state.

The first consequence concerns the calibration values. `zero()` checks `mLabCalibrationInfo` when the button is tapped, but reads it again after the first delay and once more for `deviceID` after the second. Meanwhile the data observer passes every matching idle reading to `setLabCalibrationInfo`. Suppose reading A is stored at the tap and reading B, already on its way, arrives 200 ms later. The present code sends the info from B at one second, although the user chose the position of A. Collection has been told to stop, so the window is probably short, but nothing closes it.

The second consequence concerns the buttons. The sensor-list observer runs `initBtnStatus()` on any change while the run is not started, and with a sensor present that function enables Start and Zero. The sequence itself calls `getSensors`, which probably publishes a new list, so the buttons can come back on before the sequence has finished. The loading dialog probably blocks most taps, but I do not want correctness to depend on how that dialog is configured. A second tap on Zero would start an overlapping sequence and overwrite `zeroJob`, leaving the first job with no reference through which to cancel it.

The third consequence is a false success message. Suppose the sensor disappears two seconds after the tap. The observer sets the total to 0.00°, and `initBtnStatus()` then shows N/A if no other sensor is found. The coroutine carries on regardless: at four seconds it asks for the sensors, and at five seconds it calls `zero()` on the panel and reports that calibration is complete. No step of the sequence looks at the sensor list.

The fix is to give the sequence a flag of its own, `isZeroing`, set before the coroutine is launched and cleared when the sequence ends. I considered deriving the state from `zeroJob?.isActive`, but the job is still active while its own final lines run, and those lines need `initBtnStatus()` to treat the fragment as idle again. An explicit flag can be cleared at exactly that point. All the code involved runs on the main thread, so a plain `Boolean` is enough.

I put the button rule inside `initBtnStatus()` rather than in each of its callers. While `isZeroing` is true, the function disables Start, Stop and Zero and returns before it assigns `sensorInfo`. Any path that re-evaluates the buttons during the sequence therefore gets the same answer. It also keeps `sensorInfo` pointing at the sensor being calibrated, which matters because the presence check compares against it. Clear screen is left as it is, since clearing the chart does not interfere with the calibration commands.

In the data observer, the idle branch becomes conditional on `!isZeroing`, so the stored info is frozen from the tap onwards. In the example above, the info from A is now what gets sent, and the device id comes from the same object. I still let such readings rotate the panel, because a successful sequence resets the panel afterwards anyway. Copying the info into a local variable alone would be weaker: if `setLabCalibrationInfo` updates an existing object instead of storing a new one, the local would change along with it.

The command steps move into a suspending function, `calibrateSensor()`, which returns whether the sensor was still listed at the end. It checks the list twice, once after the first second, before anything is written to the device, and once after the final wait. A sensor lost half a second after the tap ends the sequence at one second with no calibration sent. A sensor lost at two seconds is caught by the check at five seconds. The delays and the order of commands on the normal path stay as they are now.

I decided against aborting as soon as the observer delivers a list without the sensor. The `getSensors` call may make the library empty the list and fill it again, and an immediate abort would turn that brief gap into a failure. Checking the current list at fixed points tolerates it, provided the list is complete again within the last second. That timing still has to be checked on a real device, because a slower refresh would report a missing sensor after a calibration that actually worked.

The presence test already exists as a loop in the sensor-list observer, so I move it into `isSensorListed()` and use it in both places. It compares the same two fields, `id` and `virtualChannel`, but reads the current value of `sensorListLive`, which during a callback is the list just delivered. For a started run the result is therefore unchanged: `stop()` is called when no entry matches. The idle reset becomes `refreshIdleState()`, because the sequence now needs it at its end as well.

While zeroing, the observer does nothing, so the sequence must catch up on whatever it ignored. It clears the flag, calls `refreshIdleState()`, and resets the panel with `zero()` only if calibration succeeded. With the sensor gone and no other one available, the panel then keeps N/A instead of being overwritten. Collection restarts after that in both cases, as the present sequence always does. The failure toast reuses the existing string that asks the user to connect the sensor first, so no new resource is needed.

Leaving the screen needs separate handling. `onDestroyView` cancels `zeroJob`, so if that happens two seconds in, the `stopCollect` call has been made and the sequence's own `startCollect` never is. A `finally` block in the coroutine looks tempting, but it would resume through the main dispatcher after `onDestroyView` has returned, when the views are probably gone. I therefore handle it synchronously in `onDestroyView`: if the flag is set, clear it and call `startCollect`.

The flag has to be cleared there before `stop()` runs, because `stop()` probably re-evaluates the buttons and because the fragment instance may get a new view later. What `stop()` itself sends to the device should be checked against the extra `startCollect`, though the resume comes first, so `stop()` keeps the last word. If the view is destroyed before the coroutine has taken its first step, `startCollect` goes out without a preceding `stopCollect`, which is probably harmless while collection is running.

Tests would need a controllable main dispatcher and a fake command object. They should pin down that a reading during the sequence leaves the stored info alone, that a list update keeps Start and Zero disabled, and that a sensor lost before the first second sends no calibration. They should also confirm that a sensor missing at the final check gives the connect message with no panel `zero()`, that a list which empties briefly and recovers still counts as success, and that destroying the view midway calls `startCollect` once.

@@ -3,7 +3,8 @@
  * incoming reading for that sensor and virtual channel turns the left-hand panel, which
  * accumulates total degrees and turns. While the run is started, the panel's total is plotted
  * against elapsed time on the line chart. While idle, readings are stored as calibration info,
- * which zero() sends to the device. The view model's started flag decides both where readings go
+ * which zero() sends to the device. While it does so, the stored info stays fixed and Start, Stop
+ * and Zero are disabled; otherwise the view model's started flag decides both where readings go
  * and which buttons are enabled; startExper and stop set it, and a sensor-list change during a run
  * stops it if the sensor is gone.
  */
@@ -58,8 +59,15 @@
      * Stores the first sensor for sensorID as sensorInfo, which every reading filter in initSensor
      * compares against. With no sensor, Start, Stop and Zero are disabled and the panel shows N/A.
      * With a sensor, Start and Zero are enabled. Clear screen is enabled in both cases.
+     * During a zero sequence sensorInfo is kept, and Start, Stop and Zero are just disabled.
      */
     private fun initBtnStatus() {
+        if (isZeroing) {
+            twoDimensionBottomView.disableStartBtn()
+            twoDimensionBottomView.disableStopBtn()
+            twoDimensionBottomView.disableZeroBtn()
+            return
+        }
         relativeAngulationViewModel.sensorInfo =
             relativeAngulationViewModel.getFirstSensor(relativeAngulationViewModel.sensorID)
         if (relativeAngulationViewModel.sensorInfo == null) {
@@ -133,7 +141,7 @@
         // Each batch is processed on the main thread, and only readings matching both sensor id
         // and virtual channel are used. The panel is rotated first, so a started run plots the
         // already updated total degree, which overwrites formatValue. When idle, the reading
-        // becomes calibration info for zero().
+        // becomes calibration info for zero(), unless a zero sequence is already using that info.
         LabManager.getInstance().dataLive.observe(viewLifecycleOwner, Observer {
             GlobalScope.launch(Dispatchers.Main) {
                 for (labNativeData in it) {
@@ -146,36 +154,44 @@
                         if (relativeAngulationViewModel.isStarted()) {
                             labNativeData.formatValue = relativeAngulationLeftView?.getTotalDegree()!!.toDouble()
                             receiveData(labNativeData)
-                        } else {
+                        } else if (!isZeroing) {
                             relativeAngulationViewModel.setLabCalibrationInfo(labNativeData)
                         }
                     }
                 }
             }
         })
-        // Any sensor-list change while idle resets the panel to 0.00° and 0 turns and re-picks
-        // sensorInfo through initBtnStatus. While started, the run stops if no listed entry
-        // matches both id and virtual channel.
-        LabManager.getInstance().sensorListLive.observe(viewLifecycleOwner, Observer { data ->
-            if (!relativeAngulationViewModel.isStarted()) {
-                relativeAngulationLeftView?.setTotalDegree("0.00°")
-                relativeAngulationLeftView?.setTurns("0")
-                initBtnStatus()
-            }
-
+        // Any sensor-list change while idle refreshes the idle state. While started, the run stops
+        // if the sensor is gone. A zero sequence checks the list and refreshes by itself.
+        LabManager.getInstance().sensorListLive.observe(viewLifecycleOwner, Observer {
             if (relativeAngulationViewModel.isStarted()) {
-                var isContain = false
-                for (entry in data.entries) {
-                    if (entry.value.id == relativeAngulationViewModel.sensorInfo?.id && entry.value.virtualChannel == relativeAngulationViewModel.sensorInfo?.virtualChannel) {
-                        isContain = true
-                    }
-                }
-                if (!isContain) {
+                if (!isSensorListed()) {
                     stop()
                 }
+            } else if (!isZeroing) {
+                refreshIdleState()
             }
         })
 
+    }
+
+    /**
+     * Whether an entry of the current sensor list matches sensorInfo in both id and virtual channel.
+     */
+    private fun isSensorListed(): Boolean {
+        val sensorInfo = relativeAngulationViewModel.sensorInfo
+        return LabManager.getInstance().sensorListLive.value?.entries?.any {
+            it.value.id == sensorInfo?.id && it.value.virtualChannel == sensorInfo?.virtualChannel
+        } ?: false
+    }
+
+    /**
+     * Resets the panel to 0.00° and 0 turns and re-picks sensorInfo through initBtnStatus.
+     */
+    private fun refreshIdleState() {
+        relativeAngulationLeftView?.setTotalDegree("0.00°")
+        relativeAngulationLeftView?.setTurns("0")
+        initBtnStatus()
     }
 
 
@@ -190,34 +206,62 @@
      */
     private var zeroJob: Job? = null
 
+    /**
+     * True from the tap on Zero until the sequence ends or onDestroyView cancels it.
+     */
+    private var isZeroing = false
+
     private fun zero() {
-        // Does nothing until an idle reading has supplied calibration info. The sequence waits
-        // about 5 s in total, with the loading dialog shown throughout.
-        if (relativeAngulationViewModel.mLabCalibrationInfo != null) {
-            val sensorInfo = relativeAngulationViewModel.sensorInfo
-            // Pause collection, send the calibration, re-read the sensors, then resume
-            zeroJob = GlobalScope.launch(Dispatchers.Main) {
-                loadingDialog?.show()
-
-                LabManager.getInstance().labCMDUtils.stopCollect()
-                delay(1000)
-                LabManager.getInstance().labCMDUtils.setCalibrateInfo(relativeAngulationViewModel.mLabCalibrationInfo!!)
-                delay(3000)
-                LabManager.getInstance().labCMDUtils.getSensors(relativeAngulationViewModel.mLabCalibrationInfo!!.deviceID)
-                delay(1000)
-
-                // The panel is reset after the device's sensors are re-read and before collection
-                // restarts, so new readings accumulate from zero.
+        // Does nothing until an idle reading has supplied calibration info, or while an earlier
+        // sequence is still running. The loading dialog is shown throughout.
+        if (relativeAngulationViewModel.mLabCalibrationInfo == null || isZeroing) {
+            return
+        }
+        isZeroing = true
+        initBtnStatus()
+        zeroJob = GlobalScope.launch(Dispatchers.Main) {
+            loadingDialog?.show()
+
+            val calibrated = calibrateSensor()
+
+            // Catch up on sensor-list changes that were ignored during the sequence. The panel is
+            // reset before collection restarts, so new readings accumulate from zero.
+            isZeroing = false
+            refreshIdleState()
+            if (calibrated) {
                 relativeAngulationLeftView.zero()
-
-                LabManager.getInstance().labCMDUtils.startCollect()
-
+            }
+
+            LabManager.getInstance().labCMDUtils.startCollect()
+
+            if (calibrated) {
                 ToastUtils.showLong(getResources().getString(R.string.calibration_completed2))
-
-                loadingDialog?.dismiss()
-            }
-        }
-
+            } else {
+                ToastUtils.showLong(getResources().getString(R.string.please_return_to_the_main_interface_to_connect_the_sensor_first))
+            }
+
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Pauses collection, sends the calibration and re-reads the sensors, which takes about 5 s.
+     * Returns false if the sensor is gone before the calibration is sent or at the end. The
+     * caller resumes collection.
+     */
+    private suspend fun calibrateSensor(): Boolean {
+        val calibrationInfo = relativeAngulationViewModel.mLabCalibrationInfo ?: return false
+
+        LabManager.getInstance().labCMDUtils.stopCollect()
+        delay(1000)
+        if (!isSensorListed()) {
+            return false
+        }
+        LabManager.getInstance().labCMDUtils.setCalibrateInfo(calibrationInfo)
+        delay(3000)
+        LabManager.getInstance().labCMDUtils.getSensors(calibrationInfo.deviceID)
+        delay(1000)
+        return isSensorListed()
     }
 
     /**
@@ -321,6 +365,11 @@
         // The zero job is cancelled and its dialog dismissed so neither outlives the view. Both
         // observers are removed before stop(), so no further callback reaches this view.
         zeroJob?.cancel()
+        if (isZeroing) {
+            // The cancelled sequence can no longer resume the collection it paused.
+            isZeroing = false
+            LabManager.getInstance().labCMDUtils.startCollect()
+        }
         loadingDialog?.dismiss()
 
         LabManager.getInstance().dataLive.removeObservers(viewLifecycleOwner)
